Cancelling a playlist load, save or feed expansion from another thread is not reliable. If the cancel arrives before `read`, `write` or `expand` starts, the method sets the state back to running and does the whole job. `build` can then hand back a playlist after the caller cancelled, and a cancelled save can still replace the file. A cancel that lands while a helper is finishing can also be overwritten with done or failed. A cancel should be final in every case. A cancelled helper should do no further work, and `createPlaylist` should give nothing on a cancelled loader.

Both helpers, `PlaylistLoader` and `PlaylistExpander`, keep a volatile `LoadState` that another thread may set to `CANCELLED`. The loader's field is public, and its comment tells callers to cancel by writing it. The expander's field is private, and it exposes `cancel()`. The intent is written out in `finish`: a later `DONE` or `FAILED` must never replace `CANCELLED`. The rest of the state handling does not keep that promise.

The first gap is at the start of each operation. `read`, `write` and `expand` all begin with a plain assignment of `RUNNING` to `state`, with no look at what is already there. Suppose a caller cancels an expander that is still `PENDING`, for example because the screen closed before a background task picked it up. When `expand` runs, it wipes the cancel and downloads and parses every podcast feed. It then reaches `finish(DONE)`, which sees `RUNNING` and so writes `DONE`. `build` checks only for `FAILED` or `isCancelled()`, so it returns a full playlist. The caller asked for none. The loader behaves the same way: a pre-start cancel makes `read` open the file and parse it anyway. It makes `write` truncate and rewrite the saved playlist.

The second gap is inside `finish`. It reads `state`, compares it with `CANCELLED`, and then writes the result in a separate step. If the cancel lands between the comparison and the write, the cancel is lost. Concretely, the worker reads `RUNNING` and the other thread writes `CANCELLED`. The worker then writes `DONE`. That is the exact overwrite the comment says cannot happen. The window is small, but nothing in the code closes it, so it is not theoretical.

The third gap is `createPlaylist`. When it hits a `JSONException` or an unknown enum name, it assigns `FAILED` directly, and its doc admits that this replaces even `CANCELLED`. On a cancelled loader it also goes on to use `json`. That object is whatever an earlier read left behind, or null if the cancelled read never parsed anything.

The fix for the first two gaps is one idea applied in both classes: every state transition other than the cancel itself must be conditional on `state` still holding what the worker last saw. A lock does not achieve that here. Callers cancel a loader by writing the public field directly, and such a write bypasses any `synchronized` block. The check-then-set in `finish` would stay racy against it. Replacing the field with an `AtomicReference` would work for the private expander field. For the loader, though, it would break the public `state` field that callers assign, which is the documented way to cancel. `AtomicReferenceFieldUpdater` fits both cases. It does compare-and-set on the existing volatile field, and a plain volatile write from another thread makes a pending compare-and-set fail.

I give each helper one small transition method. It reads `state`, stops and answers false if the value is `CANCELLED`, and otherwise tries `compareAndSet(current, next)`. If the set fails because another thread wrote in between, it reads again. The loop exits either on a successful set or on seeing `CANCELLED`, and `CANCELLED` is the only value other threads are meant to write. `start()` is that method with `RUNNING`, and `finish(result)` is that method with the result. The existing comment in the loader's `finish` stays true, and now holds even under the race.

With `start()` answering false on a prior cancel, each entry point returns without doing any work. `read` returns before opening the file, so a missing file no longer throws `FileNotFoundException` once the loader is already cancelled. That is right: the caller no longer cares whether the file exists. `write` returns before touching the file, so the saved playlist stays intact. `expand` returns `this` unchanged, leaving `items` as it was, and `build` returns null because the state is still `CANCELLED`. The doc comments of these three methods get a sentence each saying so.

For `createPlaylist`, the assignment of `FAILED` goes through `finish`, so a cancel is preserved there as well. Its doc comment is rewritten because the old text, "replaces even CANCELLED", would become false. It also returns null at once when the loader is cancelled. A cancelled `read` may have stopped before parsing, and `json` may be stale or null, so building from it would either throw or silently return the previous file's playlist. In both cases the state stays `CANCELLED`, not `FAILED`.

Here are the examples. First, take an expander with `files` holding one podcast URL, call `cancel()`, then `expand` and `build`. Today the state goes `CANCELLED`, then `RUNNING` (the feed is fetched), then `DONE`, and `build` returns a playlist with the episodes. With the new lines, `start()` reads `CANCELLED` and answers false. No feed is fetched, the state stays `CANCELLED`, and `build` returns null. Second, take a loader whose `state` a caller set to `CANCELLED` before `read(context, "x.json")` on an absent file. Today it overwrites the cancel with `RUNNING`, throws `FileNotFoundException`, and `finish(FAILED)` leaves it `FAILED`. Now it returns quietly, and `createPlaylist` then returns null instead of dereferencing a null `json`.

One detail needs checking because of how the updater is built. The updater finds the field by the name `state`, so renaming the field would fail when the class initialises. The updater also requires the field to be volatile, which both fields are. For the expander, the updater is created inside `PlaylistExpander` itself, so the private field is accessible to it. If the app runs a code shrinker, it probably recognises constant-name field updaters. That still has to be checked against the build's keep rules before shipping.

I deliberately leave some things alone. I do not add a mid-feed cancel check inside `readFeed`, nor an early stop in the middle of `write`. Those would make cancels faster but do not stop a cancel being lost, which is the defect here. The read loop's existing per-buffer check and its comment stay as they are, because `finish` keeps `CANCELLED` whatever the partial parse gives. Callers that never cancel see no difference. A fresh loader or expander goes from `PENDING` to `RUNNING` to `DONE` or `FAILED` exactly as before, and `write` still wraps `JSONException` in `IOException`.

Callers will notice some differences. A cancelled `read`, `write` or `expand` no longer does its work. `read` no longer throws for a missing file when the loader is already cancelled. `createPlaylist` on a cancelled loader returns null and leaves `hasFailed()` false. A caller that resets `state` to `PENDING` to reuse a loader still can, since only `CANCELLED` blocks the transition.

Tests should cover several cases. Cancel before `expand` must leave `build()` null and `isCancelled()` true; a non-podcast entry keeps that test off the network, and `items` must stay empty. A loader set to `CANCELLED` must come out of `read` on a missing file without an exception and still cancelled. `createPlaylist` on it must return null with `isCancelled()` true. A `write` after cancel must leave an existing file's bytes unchanged. Finally, run many concurrent cancel-versus-finish rounds on the expander: every round must end `CANCELLED` once `cancel()` has returned, never `DONE`.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A screen's tracks, in the order the screen lists them, with the order they play in when
@@ -308,16 +309,43 @@
             return state == LoadState.FAILED;
         }
 
+        /**
+         * Compare-and-set on state, found by its name, so a cancel written straight into the field
+         * between a read of it and a write makes the set fail instead of being overwritten.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoadState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoadState.class, "state");
+
+        /** Moves to RUNNING and answers true, unless a cancel is already in, which stays. */
+        private boolean start() {
+            return moveTo(LoadState.RUNNING);
+        }
+
         private void finish(LoadState result) {
-            // A cancel stays final: a later DONE or FAILED does not replace CANCELLED.
-            if (state != LoadState.CANCELLED) {
-                state = result;
-            }
-        }
-
-        /** Reads the file; FileNotFoundException when it is absent, FAILED when it holds no playlist. */
+            // A cancel stays final: a later DONE or FAILED does not replace CANCELLED, even when
+            // the cancel lands while finish runs.
+            moveTo(result);
+        }
+
+        private boolean moveTo(LoadState next) {
+            // The set only succeeds while state still holds what was just read; otherwise state is
+            // read again, and once it is CANCELLED nothing more is written.
+            for (LoadState current = state; current != LoadState.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the file; FileNotFoundException when it is absent, FAILED when it holds no playlist.
+         * A loader cancelled before this runs reads nothing and stays CANCELLED.
+         */
         public void read(Context context, String filename) throws IOException {
-            state = LoadState.RUNNING;
+            if (!start()) {
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[8192];
@@ -343,11 +371,15 @@
         }
 
         /**
-         * Must follow a read that parsed a file, since it uses json. A missing required key or an
-         * unknown enum name gives null and sets FAILED directly, not through finish, so this
-         * replaces even CANCELLED.
+         * Must follow a read that parsed a file, since it uses json. A cancelled loader gives null
+         * and stays CANCELLED, since its read may have stopped before parsing anything. A missing
+         * required key or an unknown enum name gives null and sets FAILED through finish, so a
+         * cancel is kept here too.
          */
         public Playlist createPlaylist(Context context) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Playlist playlist = new Playlist();
                 playlist.id = json.getString("id");
@@ -379,16 +411,19 @@
                 }
                 return playlist;
             } catch (JSONException | IllegalArgumentException e) {
-                state = LoadState.FAILED;
+                finish(LoadState.FAILED);
                 return null;
             }
         }
 
         /**
-         * The file is replaced whole in private storage and stamped with the current time.
+         * The file is replaced whole in private storage and stamped with the current time. A
+         * writer cancelled before this runs leaves the file as it was.
          */
         public void write(Context context, String filename) throws IOException {
-            state = LoadState.RUNNING;
+            if (!start()) {
+                return;
+            }
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
@@ -478,9 +513,14 @@
             return this;
         }
 
-        /** Adds the tracks, each podcast feed replaced by its episodes; a feed that fails fails the build. */
+        /**
+         * Adds the tracks, each podcast feed replaced by its episodes; a feed that fails fails the
+         * build. An expander cancelled before this runs adds nothing and still builds null.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
-            state = PlaylistLoader.LoadState.RUNNING;
+            if (!start()) {
+                return this;
+            }
             try {
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     PlayerType type = PlayerType.fromName(types[i]);
@@ -566,10 +606,29 @@
             }
         }
 
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoadState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoadState.class,
+                        "state");
+
+        /** As in PlaylistLoader: moves to RUNNING unless a cancel came first, and then answers false. */
+        private boolean start() {
+            return moveTo(PlaylistLoader.LoadState.RUNNING);
+        }
+
         private void finish(PlaylistLoader.LoadState result) {
-            if (state != PlaylistLoader.LoadState.CANCELLED) {
-                state = result;
-            }
+            moveTo(result);
+        }
+
+        private boolean moveTo(PlaylistLoader.LoadState next) {
+            // A cancel from cancel() between the read of state and the set makes the set fail, so
+            // CANCELLED is never overwritten.
+            for (PlaylistLoader.LoadState current = state; current != PlaylistLoader.LoadState.CANCELLED;
+                 current = state) {
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isPending() {
